On the meal list, the only way to take a dish off the order is to tap minus once per portion, which is tedious when someone has picked many. Holding the minus button should bring that dish straight back to zero. Whatever listens for count changes must still hear about every portion taken off, so totals stay right. Single taps keep working as they do today.

The minus button has one behaviour today: its click handler reads `getSelectNum()`, and if that is above zero it lowers it by one, stores it on the bean, calls `notifyDataSetChanged()` and then tells the listener through `onCountDecreased(position)`. Holding the button gains nothing, because a button with only a click handler treats a hold and release as one tap. A diner who has chosen eight portions and changes their mind has to tap eight times. A long press on the same button is a natural place for a quick clear, since it needs no extra view in the row layout.

The tempting version is to set the count to zero and notify once. The callback rules that out: `onCountDecreased` receives a position and no amount, so one call can only sensibly mean one portion. `DinerChoseActivity` registers itself as that listener, and it probably adjusts a running total by one dish on each call. A single call for eight portions would then leave that total seven portions too high. Adding an amount or a new method to the interface would force a change on every implementer, so I prefer to clear the dish as a series of ordinary single decreases.

To keep the two gestures from drifting apart, I move the single step into a private `decreaseCount` method that both handlers use. It keeps the present order: bean first, redraw request second, listener last. The long press reads the count once as its loop bound and runs that many steps. With a `selectNum` of 4, holding and releasing minus today leaves 3 and makes one listener call. With the new handler the bean goes through 3, 2, 1 and 0, with four calls, and a listener that reads the bean sees the matching value each time. A plain tap at 4 still gives 3 and one call.

At zero the loop does not run, so a hold makes no redraw request and no listener call, just as a tap does now. The long press handler returns true in every case, which marks the gesture as handled and stops the release from counting as a tap as well. With no listener set, the count still falls to zero, because the null check stays inside the shared step. Repeated redraw requests are acceptable: the calls happen within one handler on the UI thread, so the list lays itself out afterwards, not once per step. One thing still has to be checked: the listener should not reorder the dishes while it handles a decrease, since the position is reused for each step.

A test should bind a row with a count of 4 and a recording listener, perform a long click on minus, and expect a count of 0 and four decreases for that position. It should also pin that a long click at 0 reports nothing and returns true, and that a normal click at 4 still reports exactly one decrease.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -104,17 +105,19 @@
 
 			@Override
 			public void onClick(View v) {
-				int num = bean.getSelectNum();
-				// At zero the tap does nothing: no redraw and no listener call.
-				if (num > 0) {
-					num--;
-					bean.setSelectNum(num);
-					// The list is asked to redraw before the listener runs.
-					notifyDataSetChanged();
-					if (mOnCountChangedListener != null) {
-						mOnCountChangedListener.onCountDecreased(position);
-					}
+				decreaseCount(bean, position);
+			}
+		});
+		// Holding minus clears the dish.
+		viewHolder.minusButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				for (int left = bean.getSelectNum(); left > 0; left--) {
+					decreaseCount(bean, position);
 				}
+				// Always consumed, so that the release does not count as a tap too.
+				return true;
 			}
 		});
 		viewHolder.plusButton.setOnClickListener(new OnClickListener() {
@@ -143,6 +146,23 @@
 	}
 
 	/**
+	 * Takes one portion off the dish. The listener gets only a position, so each call to it stands
+	 * for a single portion. At zero this does nothing: no redraw and no listener call.
+	 */
+	private void decreaseCount(DinerBean bean, int position) {
+		int num = bean.getSelectNum();
+		if (num > 0) {
+			num--;
+			bean.setSelectNum(num);
+			// The list is asked to redraw before the listener runs.
+			notifyDataSetChanged();
+			if (mOnCountChangedListener != null) {
+				mOnCountChangedListener.onCountDecreased(position);
+			}
+		}
+	}
+
+	/**
 	 * Holds one listener at most; a new call replaces the old one, and passing null stops
 	 * notifications.
 	 */
